The search screen starts a search in two places, the Enter key and the search button, with two copies of the same steps. Both copies send a request even when the input is empty or only spaces, and store that empty word in the history. When a second search starts before the first answer arrives, the late answer is still appended to the cleared lists, so hits for two keywords appear mixed. Tapping a history row only fills the field and does not search.

Every search should follow one path. An empty keyword should do nothing. Only the latest request's answer should be shown. Tapping a history row should run that search.

Today a search can start from two triggers that do the same work. The key listener on search_word_editText reacts to the key-down of Enter. The onClick switch reacts to R.id.search. Each one clears rankList and appList, pushes the empty list to resultAdapter, calls searchApps with the trimmed text, hides the keyboard and the history panel, and checks searchHistory for the keyword. If the keyword is new, it appends it and rewrites the file at historyPath + historyKey. The two copies differ only in how the keyboard is hidden. The Enter path also calls hideSoftInputFromWindow on the current focus before it calls hideKeyboard. Any fix has to be made twice, and the copies can drift apart.

Neither copy checks the keyword. If I type two spaces and press Enter, trim gives "". Both lists are cleared, and searchApps sends a GET to ApiConfig.searchGameUrl with nothing after it. Because no stored word equals "", hasKeyword stays false, so "" is appended to searchHistory and written to the history file. From then on it shows up as a blank row in the history panel and in the autocomplete dropdown, since both use the same list object. An empty search is almost certainly a slip of the keyboard, not a request for the whole catalog, and it should not change what the screen shows or stores.

The bigger problem is overlap. searchApps gives FinalHttp an anonymous AjaxCallBack, and onSuccess appends every parsed hit that has an App_info straight onto the shared rankList and appList. Suppose I search "chess" and then "car" before the first answer arrives. The second trigger clears both lists and sends its own request. The "chess" answer then arrives and appends its hits to lists that now belong to "car". When the "car" answer arrives, its hits are appended after them. If the answers arrive in the other order, the "chess" hits end up after the "car" hits. Either way the screen shows hits for a keyword the user has already replaced. A late answer also still calls MyPageFistFramgent.pkgVersions.put and SharedPrefsUtils.putObject for hits that are no longer wanted. The request timeout is 3000 ms, so this window is easy to hit with a quick retype.

I want one private method that every trigger calls. It reads and trims the text once, hides the keyboard, and returns at once if the keyword is empty. Otherwise it runs the same steps in the same order as before: clear, setData, searchApps, hide the history panel, then the history check and save. The Enter branch and the R.id.search case both shrink to a call to that method. I keep the Enter listener's key-down check and its return value of false, so key handling does not change. Only the extra focus-based hideSoftInputFromWindow goes. hideKeyboard uses the edit text's own window token, and the edit text is the view that receives the key, so the effect is the same. Once nothing in the Enter branch uses imm, InputMethodManager and Context are still needed by hideKeyboard, so no import changes.

For the overlap I add an int field that counts searches. searchApps increments it and captures the new value in a final local before it builds the request. The first thing onSuccess does after super.onSuccess is compare the captured value with the field. If they differ, it returns before touching the lists, the version map or the adapter. In the example, "chess" captures 1 and "car" captures 2. When the "chess" answer arrives, 1 is not 2, so it is dropped, and only the "car" hits are shown, in the order the server sent them. This holds whichever answer comes first.

The callbacks of this FinalHttp setup probably run on the main thread, like the clicks that bump the counter, so a plain int with no locking is probably enough. That still needs to be checked against the library.

I considered other fixes that the code suggests. One is to clear the lists again inside onSuccess before filling them. That does not help, because a late "chess" answer would then wipe out the "car" hits that had already arrived and replace them. Another is to parse each answer into local lists and swap them in. On its own that has the same flaw: whichever answer arrives last wins. Keeping and cancelling the request objects would depend on FinalHttp having a cancel API that this file does not use yet. A counter needs nothing new and decides by the order in which the searches were started, which is what the user means.

onDestroy should also bump the counter. Then an answer that arrives after the screen is gone returns early instead of filling lists and calling setData on an adapter whose activity has been destroyed. I put the increment next to the two unregister calls, since it is the same kind of cleanup.

The history row tap becomes a third trigger. It still picks the word with searchHistory.size() - position - 1, so with three stored words position 0 still picks index 2, the newest. After setText it moves the cursor to the end and calls dismissDropDown. Otherwise the autocomplete popup, which filters on the new text, would probably open over the results. Then it calls the shared search method. The word is already in searchHistory, so hasKeyword becomes true and no duplicate is stored. The comment that says no search starts becomes false, so I rewrite it.

Here are the behaviour differences a user will notice. An empty or whitespace-only keyword now only hides the keyboard. The current hits stay, the history panel keeps its visibility and nothing is stored; before, the panel was hidden and the list cleared. A tap on a history row now searches. Only the latest search's answer reaches the list and the "ver" map. The server protocol, the URL encoding, the history file location and format, and the case-sensitive dedupe do not change. The comments on clearing, matching and appending move with the code into the new method, and the javadoc on searchApps gains a sentence about the counter.

Some edge cases. If an answer is dropped, the pkgVersions entries for its hits are not written. Those hits are not on screen, so the package observer has nothing to match them against, and that is acceptable. The counter only grows and would need billions of searches to wrap, so that does not matter. A JSONException in the current answer still leaves the hits parsed so far, as before, because the check runs before parsing. onFailure does not touch the lists, so a stale failure already does nothing. A current failure still leaves the list empty, as its comment says. The search history can still be null if the history file exists but holds an empty list. The old loop over it had the same exposure, and fixing that belongs to the history loading, not to this change.

A test should check four things. A blank keyword sends no request and adds nothing to the history. Two searches whose answers arrive in reverse order show only the second keyword's hits. A history tap searches without storing a duplicate. An answer delivered after onDestroy does not call setData.

@@ -109,6 +109,12 @@
      * stored and is not added again.
      */
     private boolean hasKeyword = false;
+    /**
+     * Counts the searches sent so far. Each request remembers the value it started with, and only
+     * the response whose value still matches is shown. onDestroy bumps it so late responses are
+     * dropped too.
+     */
+    private int searchGeneration = 0;
 
 
     /**
@@ -239,33 +245,8 @@
                 // Only the key-down of Enter is handled, so one press starts one search rather
                 // than two.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    InputMethodManager imm = (InputMethodManager)
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(
-                            SearchActivity.this.getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Both lists are emptied and pushed to the adapter before the request, so old
-                    // hits vanish at once; searchApps then appends to these same lists.
-                    rankList.clear();
-                    appList.clear();
-                    resultAdapter.setData(appList);
-                    searchApps(search_word_editText.getText().toString().trim());
-                    hideKeyboard();
-                    ll_history.setVisibility(View.GONE);
-                    hasKeyword = false;
-                    // Matching is exact and case-sensitive on the trimmed text, e.g. "Chess" and
-                    // "chess" are stored as two entries.
-                    for (String word : searchHistory) {
-                        if (word.equals(search_word_editText.getText().toString().trim())) {
-                            hasKeyword = true;
-                        }
-                    }
-                    // A new word goes to the end of the list, and the whole list is rewritten to
-                    // the history file.
-                    if (!hasKeyword) {
-                        searchHistory.add(search_word_editText.getText().toString().trim());
-                        ZipUtils.saveListToSdcard(historyPath + historyKey, searchHistory);
-                    }
+                    // startSearch hides the keyboard and runs the shared search steps.
+                    startSearch();
                 }
                 // Returning false lets the key event continue to the field's default handling.
                 return false;
@@ -276,8 +257,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows map from the end of the list: with 3 stored words, position 0 picks index
-                // 2, the newest entry. This only fills the input field; no search starts.
+                // 2, the newest entry. The word fills the input field and is searched at once;
+                // it is already stored, so the history gets no duplicate.
                 search_word_editText.setText(searchHistory.get(searchHistory.size() - position - 1));
+                search_word_editText.setSelection(search_word_editText.getText().length());
+                search_word_editText.dismissDropDown();
+                startSearch();
             }
         });
 
@@ -338,25 +323,9 @@
                 }
                 ll_history.setVisibility(View.GONE);
                 break;
-            // Same steps as the Enter key handler in initViews: reset the results, search, hide
-            // the keyboard and history panel, and store a new keyword.
+            // Runs the same search as the Enter key handler in initViews.
             case R.id.search:
-                rankList.clear();
-                appList.clear();
-                resultAdapter.setData(appList);
-                searchApps(search_word_editText.getText().toString().trim());
-                hideKeyboard();
-                ll_history.setVisibility(View.GONE);
-                hasKeyword = false;
-                for (String word : searchHistory) {
-                    if (word.equals(search_word_editText.getText().toString().trim())) {
-                        hasKeyword = true;
-                    }
-                }
-                if (!hasKeyword) {
-                    searchHistory.add(search_word_editText.getText().toString().trim());
-                    ZipUtils.saveListToSdcard(historyPath + historyKey, searchHistory);
-                }
+                startSearch();
                 break;
 
             case R.id.back_search:
@@ -370,10 +339,46 @@
 
 
     /**
+     * The single search path for the Enter key, the search button and a tapped history row. The
+     * input is trimmed; an empty keyword only hides the keyboard, so no request is sent, the
+     * current hits and the history panel stay as they are, and nothing is stored.
+     */
+    private void startSearch() {
+        String keyword = search_word_editText.getText().toString().trim();
+        hideKeyboard();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Both lists are emptied and pushed to the adapter before the request, so old hits
+        // vanish at once; searchApps then appends to these same lists.
+        rankList.clear();
+        appList.clear();
+        resultAdapter.setData(appList);
+        searchApps(keyword);
+        ll_history.setVisibility(View.GONE);
+        hasKeyword = false;
+        // Matching is exact and case-sensitive on the trimmed text, e.g. "Chess" and "chess" are
+        // stored as two entries.
+        for (String word : searchHistory) {
+            if (word.equals(keyword)) {
+                hasKeyword = true;
+            }
+        }
+        // A new word goes to the end of the list, and the whole list is rewritten to the history
+        // file.
+        if (!hasKeyword) {
+            searchHistory.add(keyword);
+            ZipUtils.saveListToSdcard(historyPath + historyKey, searchHistory);
+        }
+    }
+
+    /**
      * The keyword is URL-encoded and appended to ApiConfig.searchGameUrl, e.g. "a b" is sent as
-     * "a%20b".
+     * "a%20b". Each call takes a new searchGeneration value, so only the latest request fills
+     * the lists.
      */
     private void searchApps(String word) {
+        final int generation = ++searchGeneration;
         String url = ApiConfig.searchGameUrl + Uri.encode(word);
         FinalHttp http = new FinalHttp();
         // 设置请求超时
@@ -389,6 +394,11 @@
             @Override
             public void onSuccess(String o) {
                 super.onSuccess(o);
+                // A response for an older keyword, or one arriving after onDestroy, is dropped so
+                // its hits never mix with the current results.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 Logger.d("o" + o);
                 JSONArray apps;
                 try {
@@ -456,6 +466,8 @@
         // Unregisters with the same key and observer object used in onCreate.
         MainActivity.unregisterInstallListener(SearchActivity.class.getSimpleName());
         BoxEngine.get().unregisterObserver(packageObserver);
+        // Any search still in flight now finds a newer generation and is ignored.
+        searchGeneration++;
         if (currentInstance == this) {
             currentInstance = null;
         }
